The training control screen keeps its layout and one of its labels in several places that have to be changed together by hand, and its own comments warn about it. The setup method works out the right column's x and top y and then spells out the same position, width and height for six buttons. The description under Dexland Duels repeats that layout maths to find where the button sits. The "Без RL-движка" label is built in full in two places. Each fact should live in one place, so that moving a slot or rewording the label cannot leave the screen out of sync. Nothing should look or behave differently.

The setup method places six buttons in a right-hand column. Each one is built with the same shape: `rightPanelX`, then `startY` plus some multiple of `SPACING`, then `BUTTON_WIDTH` and `BUTTON_HEIGHT`, then a label and a handler. The only things that change from button to button are the slot number, the label and the handler. The rest of each eight-line constructor call is repeated word for word. That makes it easy to misread which slot a button is in and easy to get one of them wrong.

The position maths is also copied outside the setup method. `renderDexlandDuelsDescription` works out `rightPanelX` and `startY` again with the same expressions, then `startY + SPACING * 5` for the Dexland Duels button and `this.field_230709_l_ - 30` for the Back button. Its comment says that changes to the slot positions in the setup method must be mirrored there. It also computes `rightPanelX` without ever using it. `renderControlPanel` writes `(this.field_230708_k_ / 2) + 20` a third time so its header lines up with the buttons. Finally, the algorithmic-mode label is a long string concatenation with a nested null check on `rlEngine.getExecutionManager()`. It appears once in the setup method and once in `updateButtonStates`, and both copies carry comments asking the next editor to keep them identical.

All of these are the same weakness. A layout or label fact is written more than once, and comments stand in for a single definition. I want to give each fact exactly one home and have every place that needs it read from there. That way the comments can state facts instead of warnings.

For the layout I am adding three small instance methods. The first returns the column's left edge: half the width plus 20. The second returns the top of a given slot: half the height minus 60, plus `SPACING` times the slot. The third returns the Back button's y: the height minus 30. These have to be methods, not fields, because the width and height change whenever the screen is re-initialised after a resize. Reading them at call time matches what the present code does, since it recomputes everything inside the setup method and inside each render call.

I considered caching `rightPanelX` and `startY` in fields during setup and reading those fields from the render methods. That would keep a second copy of state, and it would depend on setup having run before render. The methods avoid both problems and cost only a few integer operations per call: at most a division, a subtraction, a multiplication and an addition.

For the buttons I am adding one helper that takes a slot, a text component and a `Button.IPressable`. It builds the button at the column's x and the slot's y with the shared size, and passes it through `func_230480_a_` as today. It returns the same `Button`, so the fields are still assigned the same way and `updateButtonStates` can keep changing their labels and enabled flags. The label parameter needs a type that both `StringTextComponent` and `TranslationTextComponent` satisfy and that the `Button` constructor accepts. `ITextComponent` is that type, which means one new import from the text package the file already uses.

The Back button stays as it is, apart from taking its y from the new method. It is centred on the screen, not placed in the column, so forcing it through the column helper would hide that it differs.

The Dexland Duels slot number matters in two places: where its button is built and where the description below it is placed. I am giving that number a named constant with the value 5 and using it in both places. The other slots are each used only once, in the setup method, so plain numbers next to the button comments are clearer there than four extra constants.

The order in which buttons are added stays the same: Start/Stop, Pause/Resume, Emergency Stop, Reset, Dexland Duels, then algorithmic mode, then Back. The order in which `func_230480_a_` is called decides the widget order, which probably affects keyboard focus order, so I keep the algorithmic-mode button after Dexland Duels even though its slot is above it. The comment explaining why it sits in slot 4 stays. Its reference to keeping the text in sync changes, because that is no longer a manual duty.

For the label I am adding a getter next to `getStartStopText` and `getPauseResumeText`, which already follow this pattern for the other dynamic labels. It returns the same `StringTextComponent` with the same prefix and the same condition: "ON" only when the engine is present, its execution manager is present, and `isAlgorithmicModeEnabled()` is true, otherwise "OFF". Both the setup method and `updateButtonStates` call it. That also makes the comment in `updateButtonStates` about matching the setup label unnecessary.

Here is one example. With a width of 320 and a height of 240, the present code gives `rightPanelX` = 160 + 20 = 180 and `startY` = 120 − 60 = 60. The column slots fall at y 60, 85, 110, 135, 160 and 185. The Back button is at y 210, and the description is at (185 + 20 + 210) / 2, which is 415 / 2 = 207 in integer division. Under the new code, the slot method returns 60 + 25 × slot, so slot 5 gives 185. The Back button method returns 210, so the description still lands at 207, and the column x is still 180.

A second example is an odd height of 241. `startY` comes out as 120 − 60 = 60 both ways, because the original integer division is kept as the first term of the slot method. The Back button moves to y 211, and the description to (185 + 20 + 211) / 2 = 208, the same as the present expressions give.

The edge cases come down to null handling and timing. The label getter keeps the short-circuit order, checking `rlEngine` before `getExecutionManager()`, so a missing engine or manager still shows "OFF" without throwing. The layout methods read `field_230708_k_` and `field_230709_l_`, the same fields as before. Render runs after setup has set these fields, so nothing can observe a different value. None of the handlers change.

A test should open the screen at a couple of sizes, such as 320×240 and 427×241. It should check that each right-column button's x, y, width and height equal the values the old expressions produce. It should also check that the description's y is unchanged, and that the algorithmic-mode label reads "ON" or "OFF" correctly both right after setup and after a toggle, including the case with no engine.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
@@ -72,9 +73,13 @@
     private static final int BUTTON_HEIGHT = 20;
     /**
      * Vertical distance between the tops of buttons in the right column, counted in slots from
-     * startY: slot 0 is Start/Stop and slot 5 is Dexland Duels.
+     * the column's top: slot 0 is Start/Stop and slot 5 is Dexland Duels.
      */
     private static final int SPACING = 25;
+    /**
+     * Slot of the Dexland Duels button; the description under it is placed from the same slot.
+     */
+    private static final int DEXLAND_DUELS_SLOT = 5;
     
     /**
      * Stores the parent and pulls the shared engine and config manager; neither field is assigned
@@ -102,77 +107,36 @@
         // centerX is used only for the Back button, which starts 75 px left of centre so that its
         // 150 px width is centred.
         int centerX = this.field_230708_k_ / 2;
-        int rightPanelX = (this.field_230708_k_ / 2) + 20;
-        // Example: with a height of 240, startY is 60, so the slots fall at y 60, 85, 110, 135,
-        // 160 and 185.
-        int startY = (this.field_230709_l_ / 2) - 60;
         
         // Start/Stop Button
-        this.startStopButton = this.func_230480_a_(new Button(
-            rightPanelX,
-            startY,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
-            getStartStopText(),
-            button -> toggleTraining()
-        ));
+        this.startStopButton = addColumnButton(0, getStartStopText(), button -> toggleTraining());
         
         // Pause/Resume Button
-        this.pauseResumeButton = this.func_230480_a_(new Button(
-            rightPanelX,
-            startY + SPACING,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
-            getPauseResumeText(),
-            button -> togglePause()
-        ));
+        this.pauseResumeButton = addColumnButton(1, getPauseResumeText(), button -> togglePause());
         
         // Emergency Stop Button
-        this.emergencyStopButton = this.func_230480_a_(new Button(
-            rightPanelX,
-            startY + SPACING * 2,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
+        this.emergencyStopButton = addColumnButton(2,
             new TranslationTextComponent("gui.reinforcemc.training.emergency_stop"),
-            button -> emergencyStop()
-        ));
+            button -> emergencyStop());
         
         // Reset Session Button
-        this.resetSessionButton = this.func_230480_a_(new Button(
-            rightPanelX,
-            startY + SPACING * 3,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
+        this.resetSessionButton = addColumnButton(3,
             new TranslationTextComponent("gui.reinforcemc.training.reset"),
-            button -> resetSession()
-        ));
+            button -> resetSession());
         
         // Dexland Duels Button
-        this.dexlandDuelsButton = this.func_230480_a_(new Button(
-            rightPanelX,
-            startY + SPACING * 5,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
-            getDexlandDuelsText(),
-            button -> toggleDexlandDuels()
-        ));
+        this.dexlandDuelsButton = addColumnButton(DEXLAND_DUELS_SLOT, getDexlandDuelsText(),
+            button -> toggleDexlandDuels());
         
         // This button takes slot 4, above the Dexland Duels button in slot 5, so nothing sits
-        // between Dexland Duels and the description under it. updateButtonStates builds the same
-        // label, so edit the text in both places.
-        this.algorithmicModeButton = this.func_230480_a_(new Button(
-            rightPanelX,
-            startY + SPACING * 4,
-            BUTTON_WIDTH,
-            BUTTON_HEIGHT,
-            new StringTextComponent("Без RL-движка: " + (rlEngine != null && rlEngine.getExecutionManager() != null && rlEngine.getExecutionManager().isAlgorithmicModeEnabled() ? "ON" : "OFF")),
-            button -> toggleAlgorithmicMode()
-        ));
+        // between Dexland Duels and the description under it.
+        this.algorithmicModeButton = addColumnButton(4, getAlgorithmicModeText(),
+            button -> toggleAlgorithmicMode());
         
         // Back Button
         this.backButton = this.func_230480_a_(new Button(
             centerX - 75,
-            this.field_230709_l_ - 30,
+            getBackButtonY(),
             BUTTON_WIDTH,
             BUTTON_HEIGHT,
             new TranslationTextComponent("gui.reinforcemc.back"),
@@ -198,6 +162,46 @@
             updateTicks = 0;
             updateButtonStates();
         }
+    }
+    
+    /**
+     * Left edge of the right column; the buttons and the Training Controls header both use it.
+     */
+    private int getRightPanelX() {
+        return (this.field_230708_k_ / 2) + 20;
+    }
+    
+    /**
+     * Top of a right-column slot. Example: with a height of 240 the slots fall at y 60, 85, 110,
+     * 135, 160 and 185.
+     */
+    private int getSlotY(int slot) {
+        return (this.field_230709_l_ / 2) - 60 + SPACING * slot;
+    }
+    
+    private int getBackButtonY() {
+        return this.field_230709_l_ - 30;
+    }
+    
+    /**
+     * Adds a right-column button at the given slot with the shared width and height.
+     */
+    private Button addColumnButton(int slot, ITextComponent text, Button.IPressable onPress) {
+        return this.func_230480_a_(new Button(
+            getRightPanelX(),
+            getSlotY(slot),
+            BUTTON_WIDTH,
+            BUTTON_HEIGHT,
+            text,
+            onPress
+        ));
+    }
+    
+    /**
+     * Reads ON only when the engine and its execution manager exist and algorithmic mode is on.
+     */
+    private StringTextComponent getAlgorithmicModeText() {
+        return new StringTextComponent("Без RL-движка: " + (rlEngine != null && rlEngine.getExecutionManager() != null && rlEngine.getExecutionManager().isAlgorithmicModeEnabled() ? "ON" : "OFF"));
     }
     
     /**
@@ -379,9 +383,7 @@
         
         if (algorithmicModeButton != null) {
             algorithmicModeButton.field_230693_o_ = rlEngine != null;
-            // Must build the same label as the setup method so the text does not change on the
-            // first refresh.
-            algorithmicModeButton.func_238482_a_(new StringTextComponent("Без RL-движка: " + (rlEngine != null && rlEngine.getExecutionManager() != null && rlEngine.getExecutionManager().isAlgorithmicModeEnabled() ? "ON" : "OFF")));
+            algorithmicModeButton.func_238482_a_(getAlgorithmicModeText());
         }
     }
     
@@ -552,7 +554,7 @@
     
     private void renderControlPanel(MatrixStack matrixStack) {
         // Uses the same x as the button column so the header lines up with the buttons below it.
-        int rightX = (this.field_230708_k_ / 2) + 20;
+        int rightX = getRightPanelX();
         int y = 80;
         
         // Control panel header
@@ -577,12 +579,8 @@
     
     private void renderDexlandDuelsDescription(MatrixStack matrixStack) {
         int centerX = this.field_230708_k_ / 2;
-        int rightPanelX = (this.field_230708_k_ / 2) + 20;
-        int startY = (this.field_230709_l_ / 2) - 60;
-        // Repeats the layout maths from the setup method, so changes to the slot positions there
-        // must be mirrored here.
-        int dexlandButtonY = startY + SPACING * 5;
-        int backButtonY = this.field_230709_l_ - 30;
+        int dexlandButtonY = getSlotY(DEXLAND_DUELS_SLOT);
+        int backButtonY = getBackButtonY();
         
         // Position description between Dexland Duels button and Back button
         int descriptionY = (dexlandButtonY + BUTTON_HEIGHT + backButtonY) / 2;
